The iBeacon parsing test claims tx power is taken from the record's last byte, but every test record carries the same value, -59. A parser that ignored that byte and always answered -59 would still pass. The test should show that a different tx power is read back.

The `record` helper builds a 30-byte advertisement. Its last byte, index 29, is always written as `(byte) -59`. In `iBeaconParsingAndUuidFilter`, the only tx power assertion is `assertEquals(-59, b.txPower)`. That assertion cannot tell two parsers apart: one that reads byte 29, and one that returns a constant. The comment above it promises the parser takes tx power "from the last byte", but nothing checks that promise. I want a second record whose last byte holds another value, and an assertion that the parser returns that value.

I could write a record by hand or poke `r[29]` after calling `record`, as the test already does with `other[5] = 0x59`. But tx power is a real property of a beacon, not a corruption of the record, so it reads better as an argument of the helper. I give `record` an overload that takes the tx power. The existing three-argument form delegates to it with -59. Every current caller, including `tick`, then builds exactly the same bytes as today. The javadoc "tx power -59" stays true for the three-argument form, and the new form gets its own one-line doc.

The value I pick is -70. That byte is 0xBA, whose high bit is set, so the case also pins the signedness: a parser that read byte 29 unsigned would return 186, not -70. Today `record(OUR_UUID, 1, 1)` ends in 0xC5 and parses to -59, and that stays so. With the new form, `record(OUR_UUID, 1, 1, -70)` ends in 0xBA, and the test expects `txPower` to be -70. Major 1 and minor 1 keep the record an ordinary iBeacon with our UUID, so `fromScanData` returns a beacon rather than null. The assertion then only concerns tx power.

No other test changes. The scan, the UUID filter and the alarm tests keep using the three-argument helper, and their records are byte-for-byte the same as before.

@@ -261,6 +261,9 @@
         assertEquals(0x0102, b.major);
         assertEquals(0xfffe, b.minor);
         assertEquals(-59, b.txPower);
+        // Tx power is read from the record, not assumed: a record ending in -70 (0xba) must give
+        // -70, which also shows the byte is read signed.
+        assertEquals(-70, iBeaconClass.fromScanData(null, -60, record(OUR_UUID, 1, 1, -70)).txPower);
         byte[] other = record(OUR_UUID, 1, 1);
         other[5] = 0x59;                  // another company id: not an iBeacon
         assertNull(iBeaconClass.fromScanData(null, -60, other));
@@ -354,6 +357,11 @@
 
     /** An advertisement: flags, then Apple's iBeacon manufacturer data, tx power -59. */
     private static byte[] record(String uuid, int major, int minor) {
+        return record(uuid, major, minor, -59);
+    }
+
+    /** An advertisement like the one above, with the given tx power in its last byte. */
+    private static byte[] record(String uuid, int major, int minor, int txPower) {
         // Bytes 9 to 24 hold the UUID, 25 and 26 the major (high byte first), 27 and 28 the minor,
         // and 29 the tx power.
         byte[] r = new byte[30];
@@ -376,7 +384,7 @@
         r[26] = (byte) major;
         r[27] = (byte) (minor >> 8);
         r[28] = (byte) minor;
-        r[29] = (byte) -59;
+        r[29] = (byte) txPower;
         return r;
     }
 }
